The language choice in the admin's and the parent's drawers gives no hint which language is in use, and picking that same language still restarts the screen for nothing. Picking the other one restarts only the current screen, so anything beneath it can still be in the old language when the user goes back. Mark the language in use, and let picking it again just close the dialog. A real change should reach the whole back stack: the current screen reopens, with only the role's main screen beneath it. The fallback to the main screen stays.

The language dialog is built with `setItems` over two labels, English and Arabic, and nothing in that call says which one applies now. The click handler maps position 0 to "en" and position 1 to "ar", passes the code to `LocaleHelper.setLanguage`, and then always goes on to the restart. The present language is consulted neither when the dialog opens nor when the user picks.

The restart takes `host.getIntent()`, starts it and finishes the host. That replaces exactly one activity. The comment on the method that opens drawer screens says the role's main screen stays as the base of the back stack, so when the host is some other drawer screen there is normally a main screen under it. That one is left alone, with the views it built in the old language. Unless the base activity checks the locale on resume, which I would still have to check, the user goes back into a screen in the wrong language.

Take an admin on a secondary screen over `AdminMainActivity`, with English shown, who picks Arabic. Under the present lines `which` is 1, "ar" is set, a new copy of the secondary screen starts and the old copy is finished. The task then holds the English-built main screen and the Arabic secondary one. Under the new lines the task is cleared and rebuilt as a new main screen with the secondary screen on top, so both are created after "ar" is set.

Now take the same admin picking English again. Today `which` is 0, "en" is set, and the screen restarts anyway, which probably costs scroll position or half-typed input for no gain. With the new lines the shown position is 0 as well, so the handler closes the dialog, hands "en" to `LocaleHelper` and returns.

I keep the `setLanguage` call ahead of that comparison on purpose. If the app shows English only because the device does, picking English may still be meant as an explicit choice, and `LocaleHelper` is where such a choice goes today. Skipping the call would quietly ignore it. Only the restart is pointless when the language is already on screen.

To find the language in use I read the host's own resource configuration. `LocaleHelper` may well have a getter for the stored language, but I would need to confirm its name and what it returns when nothing is stored. The configuration answers the question the dialog really asks, namely what the user is looking at. From Android N on, the locale sits in a list, so I take its first entry there and the older `locale` field below that.

The device may be in a language that is neither of the two, say French. Then the lookup gives -1, which `setSingleChoiceItems` accepts as nothing checked. No position can equal -1 in the handler, so either pick leads to a restart. Comparing only the language part of the locale means that en-GB and en-US both mark English.

A single choice list differs from a plain one in a way that is easy to miss: it does not close when an item is clicked. The handler therefore has to dismiss the dialog itself. I do this first, before anything is started, so that the dialog window is gone before its activity goes away.

The codes and the labels now have to be used in three places: building the list, finding the marked position and applying the pick. Leaving the codes in a `switch` and the labels in an inline array would invite the two orders to drift apart. Two constant arrays side by side, in the same order, keep positions 0 and 1 meaning what they mean today.

For the rebuild I considered calling `recreate()` on the host, but that reaches only the host, just as the present restart does. Sending everyone to the main screen would fix the stale base, but it would throw the user off the screen where they opened the drawer. Starting two intents together, the main screen in a cleared task and then the host's own intent, gives the right base and keeps the user in place. Any further screens in between are dropped, which fits the idea of the main screen as the base.

If the host is itself the main screen, putting another main screen under it would be wrong, so that case starts only its own intent, in a cleared task. Clearing matters here too, because an older main screen could still lie underneath. In both cases the clearing flag removes the old host, so there is no separate `finish()` call.

The host's intent needs care in the two-screen case. If that screen was itself launched with the new-task and clear-task flags, reusing them would wipe out the main screen just placed below it. I work on a copy of the intent and take those two flags off; extras and remaining flags come along. Copying also leaves the activity's own intent untouched in case the start throws and the fallback runs. That fallback still logs to Crashlytics and opens the main screen alone in a cleared task.

The pair of flags for a cleared task already appears in logout and in the fallback, and the rebuild would repeat it twice more. I put it in one small helper that all of them use. Logout still starts `LoginActivity` with the same two flags on a new intent, so nothing changes there. `chooseLanguage` keeps its signature, and both drawers go on passing the fragment, the host and their own main activity. The class comment says the language choice works as the teacher's drawer does it, which stops being a safe claim, so I reword it.

Tests should pin down the started intents and the dialog state. With an English configuration the checked position is 0, and picking it starts nothing while the dialog closes. Picking Arabic from a secondary screen starts two intents, the main screen with both task flags first and the host's screen without them second. Picking Arabic from the main screen starts one intent with both flags. A French configuration gives no checked item, and a start that throws still ends on the main screen.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -21,12 +23,20 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * What the admin's and the parent's drawers do alike, as the teacher's drawer does it: logout,
- * rate us, the language choice and opening a drawer screen over the role's main screen.
+ * What the admin's and the parent's drawers do alike: logout, rate us and opening a drawer screen
+ * over the role's main screen, as the teacher's drawer does it, and the language choice, which
+ * marks the language in use and carries a new one through the whole back stack.
  */
 final class DrawerActions {
+
+    /**
+     * The languages offered and, in the same order, their labels.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ar"};
+    private static final int[] LANGUAGE_NAMES = {R.string.english, R.string.arabic};
 
     private DrawerActions() {
     }
@@ -71,9 +81,7 @@
         thread.setDaemon(true);
         thread.start();
 
-        Intent intent = new Intent(drawer.getContext(), LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        drawer.startActivity(intent);
+        drawer.startActivity(clearedTask(new Intent(drawer.getContext(), LoginActivity.class)));
     }
 
     static void rateUs(Fragment drawer) {
@@ -92,37 +100,72 @@
     }
 
     /**
-     * Asks for English or Arabic, then restarts the host screen in that language; if that fails,
-     * the role's main screen.
+     * Asks for English or Arabic, with the language in use marked, then rebuilds the back stack in
+     * the chosen language; if that fails, opens the role's main screen alone. Choosing the language
+     * in use restarts nothing.
      */
     static void chooseLanguage(final Fragment drawer, final BaseActivity host, final Class<?> mainScreen) {
+        final int shown = shownLanguage(host);
         AlertDialog.Builder builder = new AlertDialog.Builder(drawer.requireContext());
-        builder.setTitle(R.string.select_language).setItems(new String[]{drawer.getString(R.string.english),
-                        drawer.getString(R.string.arabic)},
+        builder.setTitle(R.string.select_language).setSingleChoiceItems(languageNames(drawer), shown,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                LocaleHelper.setLanguage(host, "en");
-                                break;
-                            case 1:
-                                LocaleHelper.setLanguage(host, "ar");
-                                break;
-                        }
+                        // a single choice list does not close by itself
+                        dialog.dismiss();
+                        LocaleHelper.setLanguage(host, LANGUAGE_CODES[which]);
+                        if (which == shown)
+                            return;
                         try {
-                            Intent intent = host.getIntent();
-                            drawer.startActivity(intent);
-                            host.finish();
+                            rebuildBackStack(drawer, host, mainScreen);
                         } catch (Exception e) {
                             Crashlytics.logException(e);
-                            Intent intent = new Intent(host, mainScreen);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            drawer.startActivity(intent);
+                            drawer.startActivity(clearedTask(new Intent(host, mainScreen)));
                         }
                     }
                 });
         builder.create().show();
+    }
+
+    private static String[] languageNames(Fragment drawer) {
+        String[] names = new String[LANGUAGE_NAMES.length];
+        for (int i = 0; i < names.length; i++)
+            names[i] = drawer.getString(LANGUAGE_NAMES[i]);
+        return names;
+    }
+
+    /**
+     * The position in LANGUAGE_CODES of the language the host is shown in, -1 if it is another one.
+     */
+    private static int shownLanguage(BaseActivity host) {
+        Configuration configuration = host.getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0) : configuration.locale;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(locale.getLanguage()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the host screen again in a cleared task, over a new main screen of the role unless the
+     * host is the main screen itself.
+     */
+    private static void rebuildBackStack(Fragment drawer, BaseActivity host, Class<?> mainScreen) {
+        Intent screen = new Intent(host.getIntent());
+        if (mainScreen.isInstance(host)) {
+            drawer.startActivity(clearedTask(screen));
+            return;
+        }
+        // with these flags the host screen would clear the main screen below it
+        screen.setFlags(screen.getFlags()
+                & ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        host.startActivities(new Intent[]{clearedTask(new Intent(host, mainScreen)), screen});
+    }
+
+    private static Intent clearedTask(Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /**
